The hover tooltip for a user function in the graphical expression editor shows only the function's description. When the description is empty, the user sees nothing useful. A multi-line description collapses onto one line, and any angle brackets in it can be misread as markup. The tooltip should always name the function, in bold, with the description beneath it when there is one.

Today getToolTipText casts the main object to SnpUfunc and returns getTxtDesc() unchanged. That gives three weak spots. A function with no description yields a null or empty tooltip, and Swing then shows nothing, so hovering tells the user nothing, not even which function it is. A description that spans several lines shows as one run-on line in a plain tooltip. And because the text goes out raw, any switch to HTML rendering would have to cope with characters like "<" and "&" in user-written descriptions.

I want a small HTML tooltip. The heading is the main object's toString(), which is the same text getTransferData hands out for DataFlavor.stringFlavor. That is probably what the user would type or drop into an expression, so it is a natural title. Under it comes the description, when it is non-null and not blank after trimming. I considered showing the description alone and falling back to toString() only when it is empty. A uniform layout reads better, though, and the name is always useful next to the description. Both texts pass through a new private static helper. It escapes "<", ">" and "&", turns "\n" into "<br>" and drops "\r", so Windows line endings do not leave stray characters. The helper treats null as empty by appending nothing, so a toString() that yields null still gives a valid tooltip with an empty bold part.

I am not adding any null handling for the main object. The existing comment about ClassCastException still holds, and a null main object still fails on the first call, as it does now. I extend that comment to describe the new layout so it stays true. The change needs no imports, because StringBuffer is in java.lang. Drag support, the transfer flavors and getTransferData stay as they are. Only the tooltip text changes for callers, which is the point of the task.

Take a function whose toString() is "MAX_OF" and whose description is "Returns a < b". Today the tooltip is "Returns a < b". With the change it becomes "<html><b>MAX_OF</b><br>Returns a &lt; b</html>", which Swing renders as the bold name with the description below it. With the same name and a description of "   ", the tooltip today is the blank string, which shows as an empty or missing tooltip. With the change it is "<html><b>MAX_OF</b></html>".

A test should check several things. The result always starts with "<html><b>" and ends with "</html>". A blank or null description adds no "<br>" line. Special characters in both the name and the description come out as entities. "\r\n" in a description becomes exactly one "<br>". It should also check that a non-SnpUfunc main object still throws ClassCastException.

@@ -120,8 +120,20 @@
   public String getToolTipText()
   {
     // Casts the main object to SnpUfunc, so a main object of another type throws
-    // ClassCastException.
-    return ((SnpUfunc)getMainObject()).getTxtDesc();
+    // ClassCastException. The tooltip shows the text a string drag carries, in bold, followed
+    // by the description on the next line when the description is not blank.
+    SnpUfunc localUfunc = (SnpUfunc)getMainObject();
+    String str1 = localUfunc.toString();
+    String str2 = localUfunc.getTxtDesc();
+    StringBuffer localStringBuffer = new StringBuffer("<html><b>");
+    localStringBuffer.append(escapeHtml(str1));
+    localStringBuffer.append("</b>");
+    if ((str2 != null) && (str2.trim().length() > 0)) {
+      localStringBuffer.append("<br>");
+      localStringBuffer.append(escapeHtml(str2));
+    }
+    localStringBuffer.append("</html>");
+    return localStringBuffer.toString();
   }
 
   public Object getTransferData(DataFlavor paramDataFlavor) throws IOException, UnsupportedFlavorException
@@ -155,6 +167,38 @@
     // Builds a new ImageIcon from a file name on each call; nothing is cached.
     ImageIcon localImageIcon = new ImageIcon(decode(""));
     return localImageIcon;
+  }
+
+  // Escapes text for an HTML tooltip; null gives an empty result and line feeds become line
+  // breaks.
+  private static String escapeHtml(String paramString)
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+    if (paramString != null) {
+      for (int i = 0; i < paramString.length(); ++i) {
+        char c = paramString.charAt(i);
+        switch (c)
+        {
+        case '<':
+          localStringBuffer.append("&lt;");
+          break;
+        case '>':
+          localStringBuffer.append("&gt;");
+          break;
+        case '&':
+          localStringBuffer.append("&amp;");
+          break;
+        case '\n':
+          localStringBuffer.append("<br>");
+          break;
+        case '\r':
+          break;
+        default:
+          localStringBuffer.append(c);
+        }
+      }
+    }
+    return localStringBuffer.toString();
   }
 
   // Decodes an obfuscated string literal (XOR with a five-character key).
